The start tests only reach the "returning user" state by clicking through the welcome and starting again within the same test. No test begins with the first-use flag already stored, so nothing checks directly that a stored false skips the welcome, or that a stored true still shows it. The test that clicks the positive button also never checks that the dialog actually closes. Other screen tests have no clean way to start without the welcome. Tests should be able to start with a chosen stored flag, and these cases should be checked.

Today `start()` builds `MainActivity` with `setup()` and idles the main looper, so the welcome fragment and its dialog exist. Every test, including the loot screen tests that reuse `StartTest.start()`, therefore begins in the first-use state. The only route to the other state is in `welcomeButtonStoresChoiceAndNextStartShowsNoWelcome`. That test clicks the positive button, reads the preference back, and calls `start()` a second time.

This leaves two things untested. The first is the activity's reading of the flag, separate from the dialog's writing of it. The second test tangles the two: if the button stored the flag under the wrong key, the first assert would fail and stop the test, giving no hint of which side is wrong. The second gap is the positive button's visible effect. The test checks the stored value but never checks that the dialog goes away.

I want a second entry point that stores the first-use flag before the activity exists, then delegates to `start()`. It has to be a new method, not a parameter on `start()`. `LootScreenTest` calls `StartTest.start()` with no arguments and must keep getting the same first-use activity. The new helper gets a context from `RuntimeEnvironment.application`. That context is available before any activity is built, and it is the same application whose preferences the activity will read. The helper writes with `commit()` rather than `apply()`, so the value is on disk before `setup()` runs. It uses the same file name and key resources as the existing assertion, `R.string.preference_file_key` and `R.string.first_use`, with `Context.MODE_PRIVATE`. That keeps the tests matched to how the activity probably reads the flag, which the existing assertion already assumes.

I could have seeded the preference inside each test instead. But the loot screen tests are the obvious next users of a "no welcome" start, so putting it beside `start()` lets them use it too. Its doc comment says why it exists.

With the helper there are two new cases. In the first, a stored false starts with no fragment tagged "Welcome". In the same test, the spinner still has 30 entries and `expLV` still has no adapter, so skipping the welcome does not skip the rest of the first screen. In the second case, a stored true still shows the welcome dialog. This pins that the activity treats an explicit true the same as a missing value, not merely "any stored value means returning user".

Take an input where the flag is stored false. Under the present lines no test can produce this start without going through the dialog. Under the new lines, `startWithFirstUse(false)` gives `findFragmentByTag("Welcome")` as null and a spinner count of 30. Now take a stored true. `startWithFirstUse(true)` yields a fragment whose `getDialog().isShowing()` is true, exactly as the plain `start()` does with empty preferences.

For the button test, I keep a reference to the `AlertDialog` before clicking, instead of asking the fragment for its dialog afterwards. Once the dialog is dismissed, the support `DialogFragment` probably removes itself and clears its dialog, so `welcome.getDialog()` could be null by the time of the check. The existing `idle()` after the click already lets the dismiss message run. Asserting `assertFalse(dialog.isShowing())` there is safe, assuming the activity uses an ordinary positive button, which dismisses on click. All the existing asserts in that test stay as they are, including the stored-false check and the second-start null check.

One edge case is state between tests. Robolectric gives each test a fresh application and fresh shared preferences. So a flag seeded in one new test cannot leak into `startOffersLevelsOneToThirtyAndShowsWelcome`, which relies on the empty state. Within a single test, the existing second `start()` still depends on persistence across activities, which is unchanged.

Beyond the new method, code changes in a few places. The header comment has to mention the seeded-flag cases. A `RuntimeEnvironment` import comes in, and the tests are appended at the end of the class. No existing check is loosened and no existing name changes.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks its first screen: a thirty-entry level spinner,
  * an ad view, a Generate button, a result list with no adapter and a showing dialog tagged
  * "Welcome". Pressing that dialog's positive button must store false for the first-use flag, so a
- * later start adds no welcome.
+ * later start adds no welcome, and must close the dialog. A flag stored before the start decides
+ * the same way: a stored false starts with no welcome, a stored true still shows it.
  */
 package com.lorvotia.dd35lootgenerator;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Jobs 1 and 2: the app starts, and the welcome's choice is kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,19 @@
         // dialog exist before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Stores the first-use flag before starting, so a test can begin as a returning user (false)
+     * or as a new one (true) without going through the welcome.
+     */
+    static MainActivity startWithFirstUse(boolean firstUse) {
+        Context context = RuntimeEnvironment.application;
+        context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(context.getString(R.string.first_use), firstUse)
+                .commit();
+        return start();
     }
 
     @Test
@@ -62,9 +77,13 @@
     public void welcomeButtonStoresChoiceAndNextStartShowsNoWelcome() {
         MainActivity activity = start();
         DialogFragment welcome = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Welcome");
-        ((AlertDialog) welcome.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) welcome.getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the click's handling finish before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is held directly, since the fragment may drop it once dismissed.
+        assertFalse(dialog.isShowing());
 
         // The default passed is true, so false can only come from a stored value.
         assertFalse(activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
@@ -72,4 +91,22 @@
         // A second start in the same test sees that stored flag and adds no welcome.
         assertNull(start().getSupportFragmentManager().findFragmentByTag("Welcome"));
     }
+
+    @Test
+    public void storedFalseFlagStartsWithoutWelcome() {
+        MainActivity activity = startWithFirstUse(false);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Welcome"));
+        // The rest of the first screen does not depend on the welcome.
+        assertEquals(30, ((Spinner) activity.findViewById(R.id.levelSpinner)).getCount());
+        assertNull(((ExpandableListView) activity.findViewById(R.id.expLV)).getExpandableListAdapter());
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsWelcome() {
+        MainActivity activity = startWithFirstUse(true);
+
+        DialogFragment welcome = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Welcome");
+        assertTrue(welcome.getDialog().isShowing());
+    }
 }
